When a policy is rebuilt from its stored properties, any attribute that has no stored value is silently left as a fresh bean has it. Code holding the rebuilt policy cannot tell a value that was really stored from one that was never there, so an incomplete record looks like a valid policy. Let callers ask which stored properties had no value, by their stored names and in a predictable order. A property that exists but holds nothing counts as having no value. The rebuilt policy itself must come out exactly as it does today, and existing callers must keep working unchanged.

The constructor rebuilds the bean by asking the instance for one named property after another, from Name through to AutoRelocationEnabled. Each lookup has an outer test that the property exists and an inner test that its value object is not null, and the setter runs only if both hold. When either fails, nothing else happens: there is no else branch, and the bean keeps whatever it was created with.

That is a sensible way to load a partial record, and the comment on mPolicy says it is deliberate. The trouble is that the knowledge is lost at once. The constructor is the only point that sees both the instance and the outcome of each lookup, and it keeps only the bean. Afterwards a bean whose PolicyFrequency was never stored looks just like one whose stored frequency happens to match the initial state.

So I want the wrapper to remember the property names that gave no value and to hand them out on request. I keep them in a list field beside mPolicy and expose them through getMissingProperties. Strings are the right currency here, because the stored names are already how the constructor identifies each attribute, and they are what someone would search for in the persisted record.

The obvious route would be an else on each block, but the tests are nested ifs without braces. An else placed there binds to the inner if, so it would catch a null value and miss an absent property. Covering both would take braces and two recording statements per attribute, seven times over. Instead I route every lookup through a private lookUp method, which fetches the property, records the name if the property or its value is null, and returns the property as found.

Returning the property untouched matters. If lookUp turned a property with a null value into null, the inner test in each block would become dead code. As it stands, the inner test still decides whether the setter runs, exactly as now, and the recording sits beside that decision without influencing it. The condition in lookUp is the precise negation of the two tests together, so a name is recorded exactly when its setter is skipped.

Take an instance holding Name as "night" and PolicyWindow as 3600L, with nothing else stored. Under the present lines the bean gets its name and window, the other five setters are skipped, and the caller learns nothing about that. Under the new lines the bean is filled in the same way, and getMissingProperties returns PolicyFrequency, GroupNames, PolicyRules, ConfigId and AutoRelocationEnabled, in that order, since names are added as the lookups run.

A second case shows why absence and a plain value must stay apart. If AutoRelocationEnabled is stored as Boolean.FALSE, the setter runs and the name is not reported, because FALSE is a value. If the property exists but its value object is null, the setter is skipped today without a trace; with the new lines the bean is still left alone, but AutoRelocationEnabled appears in the list. The same reasoning covers an empty array under GroupNames or PolicyRules: it is not null, so it counts as stored.

Existing callers build the wrapper and call getPolicy on it in the same expression, then either return the bean or add it to a collection. That keeps compiling and gives the same bean. A caller that wants the new information has to hold on to the wrapper for a moment instead of discarding it. I considered putting the list on the bean, but that type belongs to a shared layer and describes a policy, not how it was loaded, so the wrapper is the better home.

The accessor returns an unmodifiable view. The list is a record of what happened during construction, and nobody outside has a reason to alter it. The field is assigned by its initializer, which runs before the constructor body, so lookUp can safely add to it from the first lookup onwards. When everything is stored, the caller gets an empty list and never null, so no extra check is needed on that side.

There are two small side effects to be aware of. Each property that exists now has getValueObject called once more than before; that is probably a plain accessor, but it should be checked. The casts are untouched, so a PolicyWindow stored as something other than a Long still throws ClassCastException, and no half-filled wrapper escapes. The generic list also needs a Java 5 source level, which the build probably already has.

A test should pin down four things: a complete instance gives an empty list; an instance with only Name and PolicyWindow gives the five remaining names in lookup order; a property with a null value is reported just like an absent one; and a stored FALSE or an empty array is not reported. It should also compare the bean from a partial instance with a fresh one for the skipped attributes, and confirm that trying to add to the returned list fails.

@@ -5,6 +5,10 @@
  * getPolicy then hands out that one populated bean.
  */
 package com.ibm.director.wparmgt.server.core.basemgt.policy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.director.wparmgt.common.core.basemgt.services.pubint.PolicyConfigBeanExt;
 import com.ibm.sysmgmt.resource.collection.Property;
@@ -22,6 +26,11 @@
      * has it.
      */
     private PolicyConfigBeanExt mPolicy = new PolicyConfigBeanExt();
+    /**
+     * Names of the properties that had no stored value, in the order they were
+     * looked up.
+     */
+    private List<String> mMissingProperties = new ArrayList<String>();
 
     /**
      * Create wrapper for a resource collection instance representing the
@@ -36,23 +45,20 @@
         // Reused by each lookup below; every block reassigns it before testing it.
         Property temp = null;
 
-        if ((temp = (Property) instance.getProperty("Name")) != null)
+        if ((temp = lookUp(instance, "Name")) != null)
             if ((temp != null) && (temp.getValueObject() != null))
                 mPolicy.setPolicyName((String) temp.getValueObject());
 
         // The stored value must be a Long; any other type makes the cast throw ClassCastException.
-        if ((temp = (Property) instance
-                .getProperty("PolicyWindow")) != null)
+        if ((temp = lookUp(instance, "PolicyWindow")) != null)
             if ((temp != null) && (temp.getValueObject() != null))
                 mPolicy.setPolicyWindow((Long) temp.getValueObject());
 
-        if ((temp = (Property) instance
-                .getProperty("PolicyFrequency")) != null)
+        if ((temp = lookUp(instance, "PolicyFrequency")) != null)
             if ((temp != null) && (temp.getValueObject() != null))
                 mPolicy.setPolicyFrequency((Long) temp.getValueObject());
 
-        if ((temp = (Property) instance
-                .getProperty("GroupNames")) != null)
+        if ((temp = lookUp(instance, "GroupNames")) != null)
             if ((temp != null) && (temp.getValueObject() != null))
             {
                 // GroupNames is read as a primitive long array and boxed element by element, e.g.
@@ -68,21 +74,36 @@
             }
 
         // The value must already be a String array; it is passed to the setter as is.
-        if ((temp = (Property) instance
-                .getProperty("PolicyRules")) != null)
+        if ((temp = lookUp(instance, "PolicyRules")) != null)
             if ((temp != null) && (temp.getValueObject() != null))
                 mPolicy.setRules((String[]) temp.getValueObject());
 
-        if ((temp = (Property) instance
-                .getProperty("ConfigId")) != null)
+        if ((temp = lookUp(instance, "ConfigId")) != null)
             if ((temp != null) && (temp.getValueObject() != null))
                 mPolicy.setUniqueConfigID((String) temp.getValueObject());
 
-        if ((temp = (Property) instance
-                .getProperty("AutoRelocationEnabled")) != null)
+        if ((temp = lookUp(instance, "AutoRelocationEnabled")) != null)
             if ((temp != null) && (temp.getValueObject() != null))
                 mPolicy.setAutoRelocationEnabled((Boolean) temp
                         .getValueObject());
+    }
+
+    /**
+     * Fetch a property and remember its name if it has no stored value.
+     * 
+     * @param instance
+     *            The ResourceInstance to read from.
+     * @param name
+     *            The name of the property.
+     * @return The property as found, or null if the instance does not have it.
+     */
+    private Property lookUp(ResourceInstance instance, String name)
+    {
+        Property property = (Property) instance.getProperty(name);
+        // A property that exists but holds null leaves the bean untouched too.
+        if ((property == null) || (property.getValueObject() == null))
+            mMissingProperties.add(name);
+        return property;
     }
 
     /**
@@ -96,4 +117,16 @@
         // Returns the same bean on every call, so changes made by a caller show in later calls.
         return mPolicy;
     }
+
+    /**
+     * Return the names of the properties that had no stored value, so that the
+     * matching attributes of the policy are only as a fresh bean has them.
+     * 
+     * @return An unmodifiable list of property names in lookup order, empty if
+     *         every property had a value.
+     */
+    public List<String> getMissingProperties()
+    {
+        return Collections.unmodifiableList(mMissingProperties);
+    }
 }
